On tablets, foldables and phones held sideways, the five tabs still sit in a bar along the bottom edge. In those windows height is the scarce dimension, so the bar takes room from the planner, recipes and other pages while width goes unused. In windows at least 600dp wide, please show the tabs in a strip down the side of the page, with the same icons, labels and highlight colour, and no bar at the bottom. All five tabs must stay reachable in a short window. Narrower windows should look and behave exactly as today.

Today the Scaffold always fills its bottom slot with a NavigationBar. Nothing in those lines looks at the window, so the tabs land along the bottom edge at any size. The page content sits above the bar and gets whatever height is left.

That is a good arrangement for an upright phone and a poor one for a phone on its side or a tablet in split view. There the window has width to spare and little height, and the bar is taken out of the height. Material 3 has a component for exactly this case, the NavigationRail, and the file already depends on that library, so the option costs no new dependency.

The first choice is what decides between the two. I use the width of the current window in dp, read from LocalConfiguration, with a threshold of 600, the customary Material boundary between compact and medium widths. Orientation alone would be wrong: a tablet held upright has room for a rail, while a narrow split-screen pane can be wider than it is tall and still have none to give away. Reading LocalConfiguration inside composition also means a resize that does not recreate the activity still recomposes the shell.

The second choice is where the rail goes. It could stand beside everything, header included, but then its own background would run up to the top edge next to the header. The header line ends with the Status label in plannerIvory, so the header is evidently dark, while the rail shares the bar's surfaceContainer colour; system icons chosen for one would probably read badly over the other. I therefore put the rail below the HorizontalDivider, in a Row with the page. The header keeps the full content width and its relation to the top edge.

Insets need care. The Scaffold is given contentWindowInsets covering the horizontal sides and the bottom, and with an empty bottom slot it falls back to the bottom inset for its content padding. The rail sits inside that padded content, so it is already clear of the gesture area and of a side cutout. A NavigationRail applies window insets of its own by default, which would push it in a second time, so I pass it empty ones.

A sideways phone can be too short for five labelled items once the header has taken its share. A plain rail would simply clip the last one, which is settings, and make it unreachable by touch. I wrap the items in a Column with verticalScroll inside the rail. The scroll belongs inside and not on the rail's own modifier, because a scrolling parent offers unbounded height and the rail's background would then stop under the last item and no longer run down the whole side.

The page itself moves into a Column with weight(1f) next to the rail. I choose a Column and not a Box so that the spinner and each screen keep the kind of parent they have now and are measured the same way, only with less width when the rail is there. The rail comes before it in an if of its own, so the Column is the same call in both layouts. When a window crosses the threshold without a restart, the open screen keeps its remembered state. Writing two separate layouts, one per branch, would throw that state away on every crossing.

Nothing about navigation changes. The rail reads and writes the same page variable as the bar, in the same order, so the numbers 0 to 4 in the when keep their meaning. The BackHandler still returns to page 0 from any other tab, and the planner's jump to page 3 highlights nutrition in whichever strip is present. The icon descriptions and label texts come from the same string keys, so a screen reader hears the same names.

Two windows make it concrete. At 411dp wide, the present lines draw the NavigationBar; under the new lines wide is false, the bar is drawn with the same arguments and the Row holds only the page. At 800dp wide, the present lines draw the same bar; under the new lines wide is true, the bottom slot is empty and the rail appears at the start of the Row with the selected tab in plannerApricot. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

The existing tests start MainActivity through createAndroidComposeRule. On a phone-sized configuration they stay below 600dp and should meet the same bar; a test that sets a wide configuration would meet the rail, and finding a tab by its label works there too, because the label text is unchanged. Which configuration they run with still has to be checked.

One thing deserves a look on a device. The horizontal and bottom insets come from safeDrawing, which includes the keyboard. With the bar gone, the Scaffold's bottom padding can follow the keyboard in a wide window. That is welcome for text fields, but if a screen also pads for the keyboard itself, the gap would be doubled. I expect this is either absent or harmless, and it needs confirming with a text field focused in landscape.

A test should pin down the boundary and the reachability: at 599dp the tabs lie below the page, at 600dp beside it, and in both exactly one set of five exists. In a wide but short window, scrolling to settings and tapping it should open that page. Choosing a tab and then crossing the threshold should leave the same page selected, and back from there should return to the planner. The comment at the top of the file speaks only of a five-tab scaffold, so it should now say where the tabs sit.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose shell: a context bound to the chosen locale for string lookup, a light
  * color scheme, small text and field helpers, maps from stored codes to string resources, and a
- * five-tab scaffold. App derives a context from the Kitchen's locale and provides it through
+ * five-tab scaffold, whose tabs sit in a bottom bar or, in windows at least 600dp wide, in a rail
+ * beside the page. App derives a context from the Kitchen's locale and provides it through
  * CopyContext, so every t call below it resolves strings in that locale rather than the device's.
  * The selected page, planner date and shared text live in App's saved state and reach the screens
  * as values plus callbacks. The Kitchen's error, pending text and import signals are each handled
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.CalendarToday
@@ -48,6 +51,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -68,6 +74,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -221,8 +228,13 @@
             // Back from any other tab returns to the planner; on the planner the handler is
             // disabled, so back behaves as the system default.
             BackHandler(enabled = page != 0) { page = 0 }
+            // This is the width of the app's window, not of the device, so a narrow split-screen
+            // pane keeps the bottom bar.
+            val wide = LocalConfiguration.current.screenWidthDp >= 600
+            // With the bottom slot empty, the Scaffold pads the page by the bottom content inset
+            // instead of the bar's height.
             Scaffold(bottomBar = {
-                NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
+                if (!wide) NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
                     items.forEachIndexed { i, item -> NavigationBarItem(selected = page == i, onClick = { page = i }, icon = { Icon(item.second, t(item.first)) }, label = { Text(t(item.first), fontSize = 10.sp, maxLines = 1) }, alwaysShowLabel = true, colors = NavigationBarItemDefaults.colors(indicatorColor = plannerApricot)) }
                 }
             }, snackbarHost = { SnackbarHost(snack) }, contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)) { padding ->
@@ -235,20 +247,47 @@
                         Status(vm, plannerIvory)
                     }
                     HorizontalDivider()
-                    // Screens are composed only once vm.ready is true; until then a spinner fills
-                    // the area.
-                    if (!vm.ready) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                    else when (page) {
-                        // The planner gets its date as a value plus a setter, so the chosen day
-                        // survives switching tabs; its last lambda opens nutrition.
-                        0 -> PlannerScreen(vm, plannerDate, { plannerDate = it }, plannerList) { page = 3 }
-                        // RecipesScreen receives the shared text and a callback that clears it
-                        // once consumed.
-                        1 -> RecipesScreen(vm, shared) { shared = "" }
-                        2 -> GroceriesScreen(vm)
-                        3 -> NutritionScreen(vm)
-                        4 -> HouseholdScreen(vm, changeLanguage, checkForUpdates)
-                        else -> {}
+                    // The rail starts below the header, so the header keeps the full width.
+                    Row(Modifier.fillMaxSize()) {
+                        if (wide) {
+                            // The Scaffold padding already covers the side and bottom insets, so the
+                            // rail adds none of its own.
+                            NavigationRail(containerColor = MaterialTheme.colorScheme.surfaceContainer, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                                // A phone on its side may be too short for all five tabs, so they
+                                // scroll.
+                                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                    items.forEachIndexed { i, item ->
+                                        NavigationRailItem(
+                                            selected = page == i,
+                                            onClick = { page = i },
+                                            icon = { Icon(item.second, t(item.first)) },
+                                            label = { Text(t(item.first), fontSize = 10.sp, maxLines = 1) },
+                                            alwaysShowLabel = true,
+                                            colors = NavigationRailItemDefaults.colors(indicatorColor = plannerApricot),
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                        // The same Column holds the page with or without the rail, so a resize
+                        // keeps the open screen's state.
+                        Column(Modifier.weight(1f)) {
+                            // Screens are composed only once vm.ready is true; until then a spinner
+                            // fills the area.
+                            if (!vm.ready) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                            else when (page) {
+                                // The planner gets its date as a value plus a setter, so the chosen
+                                // day survives switching tabs; its last lambda opens nutrition.
+                                0 -> PlannerScreen(vm, plannerDate, { plannerDate = it }, plannerList) { page = 3 }
+                                // RecipesScreen receives the shared text and a callback that clears
+                                // it once consumed.
+                                1 -> RecipesScreen(vm, shared) { shared = "" }
+                                2 -> GroceriesScreen(vm)
+                                3 -> NutritionScreen(vm)
+                                4 -> HouseholdScreen(vm, changeLanguage, checkForUpdates)
+                                else -> {}
+                            }
+                        }
                     }
                 }
             }
